The start command gets lost when a screen closes itself. It only ever looks at the newest screen it launched. When that screen finishes without opening another, for example a login or detail screen returning to the one below, the command keeps waiting on it and finally prints a screen that is already gone.

It should behave more like a real back stack. A finished screen goes away and the screen below it comes back. Screens that are left behind get paused or torn down. The output should also show the path of screens the run went through, so a run can be followed without guessing.

Right now `start()` holds a single `Activity` variable. `launch` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and drops the controller. Each of the 80 rounds asks only that activity's shadow for `getNextStartedActivity()` and, if there is one, replaces the variable with the new screen. Nothing ever checks `isFinishing()`. A screen that calls `finish()` to go back therefore stays "current" for the rest of the run, and the final `== Screen:` line and the printed texts belong to a dead activity. The screens that were left behind are never paused, stopped or destroyed either. They all sit resumed at once, which no device would show.

The cause is that the harness models navigation as a straight line when the app expects a stack. To fix that I need the controllers, not just the activities. Only the controller can drive `pause()`, `stop()`, `destroy()` and `resume()` on a screen after `setup()`. So `launch` returns the `ActivityController<? extends Activity>` from `setup()` instead of calling `get()`, and `start()` keeps those controllers in an `ArrayDeque` used as a stack. The top of the stack is the current screen. `stack.peek().get()` gives the activity whose started intents are followed, so the existing comment about following only the current screen's starts stays true.

There are three cases each round. If the top screen started another one and is itself finishing, as a splash screen does, it is popped and taken through pause, stop and destroy before the new screen is pushed. If it started another one but stays, it is only paused and the new screen is pushed above it. If it started nothing but is finishing, it is popped and destroyed, and the screen now on top is resumed. Checking the started intent first matters: a splash that starts the main screen and finishes in the same round must not be treated as a plain return.

I considered stopping the covered screen instead of only pausing it. That would be closer to a real device, but bringing it back would then need a restart-and-start sequence whose exact behaviour differs across Robolectric versions. Pause followed by resume is a lifecycle pair that is always valid, so a covered screen is paused and later resumed. I also thought about handing a finished screen's result back to the screen below it through the shadow's result delivery. That lookup depends on the original request still being registered after the queue was drained, so I leave results out for now.

For the path, `launch` also takes a `List<String>` and appends the launched class name. A return adds an entry "back to " plus the class name of the screen that comes back. After the loop the harness prints `== Path: ` with the entries joined by " -> ". This is the new output line a user will notice. The `== Screen:` line and the indented texts keep their format whenever a screen is left.

Edge case: the last screen finishes with nothing below it. The stack is then empty, and the loop condition now also requires `!stack.isEmpty()`, so the remaining rounds are skipped. Instead of the screen block it prints `== Screen: none, the last one finished`. The dialog block stays as it is, since `ShadowDialog.getLatestDialog()` with its `isShowing()` check already decides on its own whether anything is left to show.

Two examples. First, a splash screen S starts a main screen M and finishes. Today that yields `== Screen: M` followed by M's texts, and S is never destroyed. With the stack, S is popped and destroyed, the output gains `== Path: S -> M`, and the screen block is unchanged. Second, M starts a login screen L, and L finishes after its timer without starting anything. Today the run ends with `== Screen: L` and L's leftover texts. Now L is destroyed, M is resumed, the path reads `S -> M -> L -> back to M`, and M's texts are printed.

Beyond `start()` and `launch`, I need imports for `ArrayDeque`, `ArrayList`, `Deque`, `List` and `ActivityController`. The header comment also claims each round only launches what the current screen started, so it has to describe the returns as well. Nothing else uses `launch`, which is private, so changing its signature is safe. A check of this harness should pin down the two cases above: a finishing splash must not appear as the final screen, and a screen that finishes on its own must hand the screen block back to the one below it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity against the backend replacement and follows the screens
  * it opens. Each round sleeps briefly, advances the main looper and launches any activity the
- * current screen started. Afterwards it prints the visible texts of the last screen, and of the
- * latest dialog if it still shows.
+ * current screen started; a screen that finishes returns to the one below it. Afterwards it prints
+ * the path of screens, the visible texts of the last screen, and of the latest dialog if it still
+ * shows.
  */
 package com.cl.test;
 
@@ -15,11 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
@@ -36,21 +43,45 @@
         BackendServer backend = AppTestSupport.startBackend();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = launch(intent);
+        // The top of the stack is the current screen; screens below it are paused.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> path = new ArrayList<>();
+        stack.push(launch(intent, path));
         // 80 rounds of 25 ms real sleep and 100 ms looper time give about 2 s for replies from
-        // other threads and 8 s for the app's timers.
-        for (int step = 0; step < 80; step++) {
+        // other threads and 8 s for the app's timers. The run ends early if no screen is left.
+        for (int step = 0; step < 80 && !stack.isEmpty(); step++) {
             Thread.sleep(25);
             AppTestSupport.idleFor(100);
             // Only the current screen's starts are followed, and taking an intent removes it from
             // the shadow's queue, so each started screen is launched once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Activity current = stack.peek().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
-                activity = launch(next);
+                // A screen that started another and finished itself (a splash) leaves the stack;
+                // otherwise it is paused below the new one.
+                if (current.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                } else {
+                    stack.peek().pause();
+                }
+                stack.push(launch(next, path));
+            } else if (current.isFinishing()) {
+                // A screen that finished without starting another returns to the one below it.
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().resume();
+                    path.add("back to " + stack.peek().get().getClass().getName());
+                }
             }
         }
-        System.out.println("== Screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView());
+        System.out.println("== Path: " + String.join(" -> ", path));
+        if (stack.isEmpty()) {
+            System.out.println("== Screen: none, the last one finished");
+        } else {
+            Activity activity = stack.peek().get();
+            System.out.println("== Screen: " + activity.getClass().getName());
+            print(activity.getWindow().getDecorView());
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog:");
@@ -59,9 +90,11 @@
         backend.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent, List<String> path)
+            throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        path.add(type.getName());
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void print(View view) {
